Auto-update does needless and sometimes wrong work when there is nothing to update. If the watch has no installed or prefetched apps, a run still takes a wake lock and starts the update-check task with empty input. If a check succeeds but finds no updates, the empty result is still sent to the install queue. If the watch disconnects in the meantime, that empty result counts as a failure and pulls the next attempt earlier. An empty input or an empty result should end the run as a success, with no task, no lock and nothing queued.

When the conditions allow an update, checkUpdateApps shows the "started" toast, sets inProgress, takes a partial wake lock and only then fills the installed and prefetched collections through GearAppFilter. It never looks at what the filter produced. If both collections are empty, it still builds an UpdateCheckTask and executes it, and the wake lock stays held until the listener answers. The task probably has nothing to look up, so this is wasted work under a lock that has no timeout.

The listener has a matching gap for results. The success branch only tells apart a null collection from a non-null one. A non-null collection with zero apps goes down the install path. That path requires Utils.isGearConnected(), calls setFromWhere on no apps, and calls addApplicationsToInstallQueue with an empty collection. If the device dropped while the check was running, the branch calls onAutoUpdateFailed even though there was nothing to install. That increments mFailedCount and passes reset false to changeAutoUpdateTime, so the schedule treats a run with no updates as a failed run.

Here is the first example, a device where the filter returns zero installed and zero prefetched apps. Today the lock is acquired, the task runs, and the outcome depends on the listener. With a connected device the result is an empty queue call and then onAutoUpdateSuccess. With a disconnected device it is onAutoUpdateFailed and mFailedCount goes from 0 to 1. After the change, the filter runs first. Both sizes are 0, so onAutoUpdateSuccess runs at once and checkUpdateApps returns true. No task is created and no wake lock is taken. Inside onAutoUpdateSuccess, releasePowerLock finds wakeLock null and only logs it. canDoUpdate already relies on the same behaviour when it calls onAutoUpdateFailed.

The second example is a task that reports success with a non-null collection of size 0 after the device has disconnected. Today that gives onAutoUpdateFailed and changeAutoUpdateTime(mContext, false). After the change, the size check sends it to the same else branch as null, so it gives onAutoUpdateSuccess, a count of 0 and changeAutoUpdateTime(mContext, true). A non-empty result keeps today's behaviour exactly. It is queued if the device is connected and counts as failed if not.

I treat the empty cases as success, not failure and not a silent return. A failure would bring the next attempt closer even though nothing will change by then. A bare return would leave the timer unarmed after canDoUpdate has already decided the run was due. onAutoUpdateSuccess already does the right things: it clears inProgress, resets the count, reschedules with reset true and arms the timer.

To keep the empty-input case from taking a lock at all, I move the filtering ahead of the toast, the inProgress flag and requestPowerLock, not just add a check after them. The filter runs synchronously on the calling thread, so it is safe for inProgress to be set right after it. Re-entry during the task is still blocked exactly as before. On the normal path the only visible difference is that the "started" toast appears after filtering rather than before. An empty run shows only the "success" toast.

Several comments become false and need fixing. The class header says the controller always runs an UpdateCheckTask. The filter comment describes the collections only as the task's input. The listener's doc says a result is queued or fails. The else-branch comment mentions only a null collection. checkUpdateApps still returns true after evaluating conditions, so its contract and the line shown for callers via getInstance are unchanged.

A test should cover three cases. In the first, the filter fills nothing: no task is executed, no wake lock is requested, mFailedCount is 0 and changeAutoUpdateTime receives true. In the second, the listener gets success with an empty collection while the device is disconnected: addApplicationsToInstallQueue is never called and the run counts as success. In the third, the listener gets a non-empty result while disconnected: it still goes through onAutoUpdateFailed.

@@ -1,8 +1,8 @@
 /*
  * Runs the periodic automatic update of apps on a connected wearable. A broadcast or a settings
  * change calls checkUpdateApps, which gates on connection, schedule and network setting, then
- * filters installed and prefetched apps and runs an UpdateCheckTask whose listener queues the
- * results for install. Success and failure both reschedule through
+ * filters installed and prefetched apps and, unless both are empty, runs an UpdateCheckTask whose
+ * listener queues any results for install. Success and failure both reschedule through
  * AutoUpdateSettings.changeAutoUpdateTime and the timer, and release the partial wake lock taken
  * at start. The shared state (inProgress, mFailedCount, wakeLock, mUpdateCheckTask) lives on one
  * lazily created singleton, and init is retried on each getInstance until it succeeds.
@@ -180,6 +180,20 @@
         Log.i(TAG, "checkUpdateApps, type [" + convertTypetoStr(resultCondition) + "]");
 
         if(resultCondition == DO_AUTO_UPDATE) {
+            IWearableAppsCollection installedCollection = new WearableAppsCollection();
+            IWearableAppsCollection prefetchCollection = new WearableAppsCollection();
+            GearAppFilter filter = new GearAppFilter(mPackageManager);
+            // Fills the two empty collections from the package manager; they become the task's
+            // input. Filtering runs before the wake lock is taken, so an empty result costs no lock.
+            filter.filter(installedCollection, prefetchCollection);
+            if (installedCollection.size() == 0 && prefetchCollection.size() == 0) {
+                // No installed or prefetched app to check: the run ends as a success, which resets
+                // the failure count and schedules the next check, instead of starting a task that
+                // has nothing to do.
+                Log.i(TAG, "no installed or prefetched apps, skipping UpdateCheckTask");
+                onAutoUpdateSuccess();
+                return true;
+            }
             CommonUtils.showToast("AutoUpdate started");
             // Set before the task starts, so repeated triggers are rejected until the listener or
             // stopAutoUpdate clears it.
@@ -187,12 +201,6 @@
             // Keeps the CPU awake while the task runs; the success, failure and stop paths release
             // it.
             requestPowerLock();
-            IWearableAppsCollection installedCollection = new WearableAppsCollection();
-            IWearableAppsCollection prefetchCollection = new WearableAppsCollection();
-            GearAppFilter filter = new GearAppFilter(mPackageManager);
-            // Fills the two empty collections from the package manager; they become the task's
-            // input.
-            filter.filter(installedCollection, prefetchCollection);
             Log.i(TAG, "making UpdateCheckTask instance");
             mUpdateCheckTask = new UpdateCheckTask();
             mUpdateCheckTask.setListener(mUpdateCheckListener);
@@ -279,8 +287,8 @@
 
     /**
      * Clears the task reference first, so a later stopAutoUpdate finds null. A successful result
-     * with apps is queued for install only if the device is still connected; otherwise the run
-     * counts as failed.
+     * with at least one app is queued for install only if the device is still connected; otherwise
+     * the run counts as failed. A successful result that is null or empty counts as success.
      */
     private UpdateCheckTask.CheckUpdateListener mUpdateCheckListener = new UpdateCheckTask.CheckUpdateListener() {
         @Override
@@ -299,7 +307,7 @@
                 }
                 Log.i(TAG, "onUpdateChecked for preLoad [" + totalCount +"] apps");
 
-                if(resultCollection != null) {
+                if(resultCollection != null && resultCollection.size() > 0) {
                     for (IWearableApplication app : resultCollection) {
                         Log.i(TAG, "" + app);
                     }
@@ -316,8 +324,9 @@
                         onAutoUpdateFailed();
                     }
                 } else {
-                    // A successful check with a null collection still counts as success and resets
-                    // the failure count.
+                    // A successful check with a null or empty collection has nothing to install, so
+                    // it counts as success and resets the failure count without requiring the
+                    // device to be connected or touching the install queue.
                     onAutoUpdateSuccess();
                 }
             } else {
